The checks in CoreUtilsTest mostly try one ordinary input per rule, so a rule that is wrong only at its edge would still pass. The longest allowed merchant name and the longest password are never accepted anywhere, only one Base64 length is compared, no digest starts with a zero, no message with several emoji codes is tried, and no date near a year end is shown. Please cover these limits and repeated cases, keeping every existing check, so that an off-by-one or formatting slip in the shared rules fails here before it reaches a screen.

The present cases prove that each rule works in the middle of its range, and they often reject the first value outside it, but they rarely accept the last value inside it. That is the gap I want to close. A length rule that is one too strict, an encoder that pads wrongly, or an emoji replacement that stops after the first hit can all live beside the current assertions.

The merchant name is the clearest case. The comment says digits or # first, 5 to 12 characters in all. Today "1abcd" passes and the 13-character "1abcdefghijkl" is refused, but nothing says what happens at 12. If the rule stopped at 11, both assertions would still hold. With "1abcdefghijk" and "#abcdefghijk" required to pass, that mistake fails. The # form also has no length limits of its own now, so I add "#ab1" at four characters and "#abcdefghijkl" at thirteen as refusals, and I make sure "#ab12" is not taken for a personal name, since that must start with a letter.

Passwords follow the same pattern. "123456" passes, while "12345" and a 21-character string are refused. The natural reading is 6 to 20, so the 20-digit string belongs among the accepted values. That upper limit is my inference from the refusal at 21, because no comment states it, and it is probably what the screens promise. I do not add a length limit for personal names: the comment gives only their first character, and I would be inventing a rule.

For Base64 the single sample is 52 bytes long, which leaves one byte over after seventeen groups of three. So only the ending with two equals signs is compared. Walking over every prefix of the same bytes covers all three endings: one byte gives "5Q==", two give "5a8=", three give "5a+G". The last round of the loop is the full 52 bytes, so the existing comparison is kept inside it. I prefer this to three hand-written strings, because the JDK encoder already serves as the reference and the expected values need no upkeep. I start at one byte, since an empty reset password is not a case worth fixing in place here.

The MD5 samples start with e1 and d4. A digest turned into text through a big number would lose a leading zero and still satisfy both. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so such a version would return 31 characters and fail. This is a plain published value and needs no helper.

The emoji lines around the size check use the bare text "f001", where the code fills the whole string. That cannot tell whether a second code is handled, or whether two codes with nothing between them are both found. I add a second drawable constant and use "f001和f002f001", which should give three images at 0 to 4, 5 to 9 and 9 to 13, with the text itself unchanged. I query each range separately instead of relying on the order in which spans come back. Adjacent spans do not leak into a neighbouring query, because a non-empty span that only touches the range is not returned.

Both expression methods take the same kind of input, so the fixed-size one gets the same text, and each of its three images must measure 30 by 40. A message without any code should yield no image and keep its text. I leave out the case of an unknown code standing before a known one: what should happen there depends on how the lookup failure is treated, and that still has to be checked before a test fixes it.

For dates, 1422360000000 giving "2015-01-27" does not distinguish a calendar year from a week-based year. The last day of 2015 does: in many locales a week-based pattern would show 2016-12-31 for 1451563200000. I also take the leap day, 1456747200000. Both values are noon UTC, like the existing sample, so they are no more sensitive to the time zone than it is. The chat time "12-17  10:05" has a morning hour, so a twelve-hour output would go unnoticed; midnight and 23:59 would expose it. All three keep the double space and the current year.

Nothing outside the test changes, and every value asserted now is still asserted. The things to confirm when running it are the inferred 20-character password and the handling of several codes in one message. If either fails, the question is whether the rule or my reading is wrong, and I would settle that before touching the expectation.

@@ -25,14 +25,21 @@
 	/** 表情代码对应的图片（仿 R.drawable） */
 	public static class drawable {
 		public static final int f001 = android.R.drawable.star_big_on;
+		public static final int f002 = android.R.drawable.star_big_off;
 	}
 
 	@Test
 	public void payPasswordMd5AndResetPasswordBase64() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5AndKL.MD5("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5AndKL.MD5(""));
+		// 摘要以0开头时也不能少一位
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5AndKL.MD5("a"));
 		byte[] longPassword = "密码0123456789abcdefghijklmnopqrstuvwxyz0123456789".getBytes(StandardCharsets.UTF_8);
-		assertEquals(java.util.Base64.getEncoder().encodeToString(longPassword), Base64.encode(longPassword));
+		// 逐个长度比较，覆盖没有、一个和两个“=”的结尾
+		for (int length = 1; length <= longPassword.length; length++) {
+			byte[] password = java.util.Arrays.copyOf(longPassword, length);
+			assertEquals(java.util.Base64.getEncoder().encodeToString(password), Base64.encode(password));
+		}
 	}
 
 	@Test
@@ -51,13 +58,49 @@
 	}
 
 	@Test
+	public void everyEmojiCodeInAMessageGetsItsOwnImage() {
+		String text = "f001和f002f001";
+		SpannableString s = ExpressionUtils.getExpressionString_original(drawable.class,
+				RuntimeEnvironment.getApplication(), text, "f0[0-9]{2}", 20);
+		assertThreeEmojis(text, s);
+
+		s = ExpressionUtils.getExpressionString_assign(drawable.class, RuntimeEnvironment.getApplication(), text,
+				"f0[0-9]{2}", 30, 40);
+		assertThreeEmojis(text, s);
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			assertEquals(new Rect(0, 0, 30, 40), span.getDrawable().getBounds());
+		}
+
+		// 没有表情代码的消息保持原样
+		s = ExpressionUtils.getExpressionString_original(drawable.class, RuntimeEnvironment.getApplication(), "你好",
+				"f0[0-9]{2}", 20);
+		assertEquals("你好", s.toString());
+		assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
+	}
+
+	/** 文字不变，且0、5、9处的代码各对应一张图片 */
+	private static void assertThreeEmojis(String text, SpannableString s) {
+		assertEquals(text, s.toString());
+		assertEquals(3, s.getSpans(0, s.length(), ImageSpan.class).length);
+		for (int start : new int[] { 0, 5, 9 }) {
+			ImageSpan[] spans = s.getSpans(start, start + 4, ImageSpan.class);
+			assertEquals(1, spans.length);
+			assertEquals(start, s.getSpanStart(spans[0]));
+			assertEquals(start + 4, s.getSpanEnd(spans[0]));
+		}
+	}
+
+	@Test
 	public void accountPhoneEmailAndPasswordChecks() {
 		// 商户名：数字或#开头，共5-12位；个人名：字母开头
 		assertTrue(StrUtil.isNumStart("1abcd") && StrUtil.isNumStart("#ab12"));
 		assertFalse(StrUtil.isNumStart("abcde") || StrUtil.isNumStart("1abc") || StrUtil.isNumStart("1abcdefghijkl"));
+		assertTrue(StrUtil.isNumStart("1abcdefghijk") && StrUtil.isNumStart("#abcdefghijk"));
+		assertFalse(StrUtil.isNumStart("#ab1") || StrUtil.isNumStart("#abcdefghijkl"));
 		assertTrue(StrUtil.isCharStart("abc12"));
-		assertFalse(StrUtil.isCharStart("1abcd"));
-		assertTrue(StrUtil.isPasswordLimit("123456"));
+		assertFalse(StrUtil.isCharStart("1abcd") || StrUtil.isCharStart("#ab12"));
+		// 密码最短6位，最长20位
+		assertTrue(StrUtil.isPasswordLimit("123456") && StrUtil.isPasswordLimit("12345678901234567890"));
 		assertFalse(StrUtil.isPasswordLimit("12345") || StrUtil.isPasswordLimit("123456789012345678901"));
 		assertTrue(StrUtil.isMobileNO("+86 138 0000 0000") && StrUtil.isMobileNO("17012345678"));
 		assertFalse(StrUtil.isMobileNO("12800000000") || StrUtil.isMobileNO("1380000000"));
@@ -71,9 +114,14 @@
 		assertEquals("", DateUtils.TimeStamp2DateYMD("0"));
 		assertEquals("", DateUtils.TimeStamp2DateYMD("1406822400000"));
 		assertEquals("2015-01-27", DateUtils.TimeStamp2DateYMD("1422360000000"));
+		// 年末仍属当年，闰日照常显示
+		assertEquals("2015-12-31", DateUtils.TimeStamp2DateYMD("1451563200000"));
+		assertEquals("2016-02-29", DateUtils.TimeStamp2DateYMD("1456747200000"));
 		long now = System.currentTimeMillis();
 		assertTrue(Math.abs(DateUtils.dateTransToFormation(DateUtils.getDate()) - now) < 2000);
-		// 没有年份的聊天时间按今年
-		assertEquals(DateUtils.getDate("yyyy") + "-12-17  10:05:00", DateUtils.chatHistoryTimeFormat("12-17  10:05"));
+		// 没有年份的聊天时间按今年，小时为24小时制
+		for (String time : new String[] { "12-17  10:05", "01-01  00:00", "06-30  23:59" }) {
+			assertEquals(DateUtils.getDate("yyyy") + "-" + time + ":00", DateUtils.chatHistoryTimeFormat(time));
+		}
 	}
 }
